The test reads the code and the plain QR from a plane at one stride only, 672 for a 640-wide frame. So only a single padding width is ever checked. A plane with no padding at all, or with wider padding, never reaches the frame extraction or the Y-plane copy. Camera buffers come in all of these layouts. I want the same pictures read again at other strides, with the padding bytes holding junk rather than clean grey. Each layout should give the same code, the same decoded parameters, the same blur verdict and the same QR text as the padded frame.

Today every plane in this test is built at STRIDE, which is 672, while W is 640. The comment on the constants says each row carries 32 padding bytes the extraction has to skip. That is one case of padding. The edge of the range, stride equal to W with nothing to skip, is never tried. Neither is a stride where the padding is wider than the one the fixture happens to use. The helper `verify` passes STRIDE to `scaleAndExtractFromBuffer` directly. The plain-QR read passes STRIDE to `getYArray` directly. So neither native call is ever asked about any other row layout.

There is a second weakness in the padding itself. The frame comes from `CodeImages.frame`, whose code lies outside this file. I don't know what it writes into the padding columns, and it is probably the same grey background or zeros. If so, a reader that wrongly walks into the padding would read background and might still decode fine. A good check fills the padding with something that clearly is not picture, so stepping into it shows.

I see two ways to get planes at other strides. The first is to pass a different stride to `CodeImages.frame` and `CodeImages.blur`, which already take one. That would draw the code afresh at each stride. It would also force me to repeat the code's text, and it makes the comparison weaker, because two separately drawn images only probably match. The second is a small local helper that copies an existing plane, laid out at STRIDE, into a new array at a given stride. It copies W bytes of every row and fills the rest of each row with a varying pattern. I prefer the copy. The pixels are then the same bytes, so any difference in what comes out can only come from the layout. It also lets me reuse `sharp`, the blurred frame and the "hello world" frame the test already builds.

For the pattern I use `(byte) ((x * 37 + y * 11) & 0xFF)` for each padding column x from W up to the stride. At x = 640, y = 0 that is 23680 & 0xFF, which is 128. The next columns step by 37. None of this looks like the quiet zone of a code. When the stride equals W the inner loop never runs, so the unpadded copy is just the picture rows back to back.

The strides go in one constant next to the others: W itself, and W + 128 = 768. The plane sizes are then 307200 bytes, 368640 bytes, and 322560 bytes for the existing STRIDE. The copy reads row y from y * STRIDE for W bytes, and the last row ends at 479 * 672 + 640. That stays inside the source array, assuming, as the existing calls do, that it holds STRIDE * H bytes.

`verify` gets an overload that takes the stride and hands it to `scaleAndExtractFromBuffer`. The two-argument form now delegates with STRIDE, so the existing calls behave exactly as before. The gray and scaled arrays do not depend on the stride: they stay W * H and (W / STEP) * (H / STEP), i.e. 307200 and 76800 bytes. Only the source plane changes.

To compare reads I add a helper, `assertSameCode`. It takes the read at STRIDE, the read at another stride, and that stride. It checks that the second read is OK and that its code id and host match the first read's matcher result. It then checks that all five decoded `Sgv4EncodedParams` values match: cell size, placeholder size, physical size, marker size and border size. Every message carries "stride " plus the number, so a failure names the layout. Comparing against the first read, rather than repeating the literal values, keeps the expected numbers in one place. The main test already pins 6, 10, 100, 4 and 2 against `code`, and `code` stays in scope for the new loop.

Where the new reads go matters. `LocalProcessing` may keep state between frames; I cannot rule that out from here. The quality-manager setup currently sees a sequence of sharp frames, then one more read whose quality event must be NONE. I don't want extra reads slipped into that sequence. So the stride loop for the proprietary code comes after the crop asserts, once the quality and crop checks have had their original inputs. In each pass the sharp copy goes through `assertSameCode`. The blurred copy, made once with `blur(sharp, 1)` and then restrided, must still give BLURRY. A reader that misread the padding could plausibly sharpen or break the image, so that verdict is worth pinning per layout too.

For the plain QR, I keep the frame in a local so it can be copied, and the padded read stays as it is. In the loop, each restrided copy goes through `getYArray` with its own stride into a fresh W * H array. The strongest single check is that this array is byte for byte the one the STRIDE read produced. `getYArray` copies without scaling, as the comment there says, so the outputs have to be identical whatever the input padding. That needs `assertArrayEquals`, a new static import from JUnit's Assert, which the file already uses. On top of that, the QR processor must still report NOT_PROPRIETARY with "hello world". The multi-format reader, set up the same way as before, must give "hello world" and QR_CODE.

Here is one example. Under the present lines, the "hello world" frame is read only as a 322560-byte plane with 32 bytes skipped per row, and that is the one claim the test makes. Under the new lines the same 640 × 480 picture is also offered as a 307200-byte plane with nothing to skip, and as a 368640-byte plane whose 128 extra bytes in row 0 start at 128 and step by 37. All three must give the same 307200-byte Y array. If the extraction used W instead of the stride to step between rows, the 768 copy would fail the array comparison at row 1. It would have read the last 128 bytes of row 0's span, which hold the row-0 padding pattern, as the start of row 1.

I keep the existing single method rather than splitting into separate test methods. The new reads need `sharp` and `code`, both built from the code's text, and the simplest honest reuse is to stay in the same scope. The file header and the class comment each get a sentence saying the reads are repeated at other strides, so neither describes the test as narrower than it is. No existing assert is dropped or loosened. The padded path is still checked with its literal values first, and the other strides are compared against it.

@@ -3,10 +3,12 @@
  * a stride-padded plane into a full-size grey array and a half-size array, then passes both to
  * verifyScan. The same sharp frame then feeds the capture-quality setup, one quality check and a
  * carrier crop. A blurred copy of it must come back as blurry. Last, a plain QR is read both by
- * the QR processor and by the multi-format reader.
+ * the QR processor and by the multi-format reader. Both reads are then repeated on copies of the
+ * same frames laid out at other strides, with junk in their padding.
  */
 package com.melletra.mobile.android_sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 
 /**
  * A grey frame read end to end: JniInterfacer, verifyScan, CaptureQualityManager, getCrop; and
- * the content read of a plain QR.
+ * the content read of a plain QR; both again at strides other than STRIDE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +49,9 @@
      * skip. STEP 2 halves both sides of the scaled plane.
      */
     static final int W = 640, H = 480, STRIDE = 672, STEP = 2;
+
+    /** Further strides the reads are repeated at: no padding at all, and wider padding than STRIDE. */
+    static final int[] OTHER_STRIDES = {W, W + 128};
 
     /** A frame of grey bytes with the code drawn at module px a module, rows padded to STRIDE. */
     static byte[] frame(String text, int module) throws Exception {
@@ -58,12 +63,45 @@
         return CodeImages.blur(img, r, W, H, STRIDE);
     }
 
+    /**
+     * Copies a plane laid out at STRIDE into one laid out at the given stride. The padding bytes
+     * get a varying pattern, so a reader that does not skip them reads noise into the picture.
+     */
+    static byte[] restride(byte[] plane, int stride) {
+        byte[] out = new byte[stride * H];
+        for (int y = 0; y < H; y++) {
+            System.arraycopy(plane, y * STRIDE, out, y * stride, W);
+            for (int x = W; x < stride; x++) out[y * stride + x] = (byte) ((x * 37 + y * 11) & 0xFF);
+        }
+        return out;
+    }
+
     static CodeData2D verify(LocalProcessing processing, byte[] plane) {
+        return verify(processing, plane, STRIDE);
+    }
+
+    /** verify for a plane whose rows are padded to the given stride. */
+    static CodeData2D verify(LocalProcessing processing, byte[] plane, int stride) {
         byte[] gray = new byte[W * H];
         // At STEP 2 this is 320 x 240 bytes for the 640 x 480 frame.
         byte[] scaled = new byte[(W / STEP) * (H / STEP)];
-        new JniInterfacer().scaleAndExtractFromBuffer(ByteBuffer.wrap(plane), W, H, STRIDE, STEP, gray, scaled);
+        new JniInterfacer().scaleAndExtractFromBuffer(ByteBuffer.wrap(plane), W, H, stride, STEP, gray, scaled);
         return processing.verifyScan(gray, W, H, scaled, STEP, false, false);
+    }
+
+    /** Checks that a read at another stride gives the same code as the read at STRIDE. */
+    static void assertSameCode(CodeData2D expected, CodeData2D actual, int stride) {
+        String at = "stride " + stride;
+        assertEquals(at, CodeState.OK, actual.getState());
+        assertEquals(at, expected.getMatcherResult().getCodeId(), actual.getMatcherResult().getCodeId());
+        assertEquals(at, expected.getMatcherResult().getHost(), actual.getMatcherResult().getHost());
+        Sgv4EncodedParams want = (Sgv4EncodedParams) expected.getEncodedParams();
+        Sgv4EncodedParams got = (Sgv4EncodedParams) actual.getEncodedParams();
+        assertEquals(at, want.getCellSizeInPixels(), got.getCellSizeInPixels());
+        assertEquals(at, want.getPlaceholderSizeCells(), got.getPlaceholderSizeCells());
+        assertEquals(at, want.getPhysicalSize(), got.getPhysicalSize());
+        assertEquals(at, want.getMarkerSize(), got.getMarkerSize());
+        assertEquals(at, want.getBorderSize(), got.getBorderSize());
     }
 
     @Test
@@ -102,10 +140,20 @@
         assertNotNull(crop);
         assertTrue(crop.getCrop().getWidth() > 0 && crop.getCrop().getHeight() > 0);
 
+        // The same picture copied to other strides, with junk in the padding, reads as the same
+        // code, and the blurred copy stays BLURRY at every stride.
+        byte[] blurred = blur(sharp, 1);
+        for (int stride : OTHER_STRIDES) {
+            assertSameCode(code, verify(processing, restride(sharp, stride), stride), stride);
+            assertEquals("stride " + stride, CodeState.BLURRY,
+                    verify(processing, restride(blurred, stride), stride).getState());
+        }
+
+        byte[] plainFrame = frame("hello world", 5);
         byte[] plain = new byte[W * H];
         // getYArray copies the padded plane into a W x H array without scaling, which is the size
         // the two QR readers below take.
-        new JniInterfacer().getYArray(ByteBuffer.wrap(frame("hello world", 5)), W, H, STRIDE, plain);
+        new JniInterfacer().getYArray(ByteBuffer.wrap(plainFrame), W, H, STRIDE, plain);
         CodeData2D qr = new QrProcessor().getContent(plain, W, H, false);
         // Plain text content is still read, but its state is NOT_PROPRIETARY.
         assertEquals(CodeState.NOT_PROPRIETARY, qr.getState());
@@ -114,5 +162,21 @@
                 .getData(plain, W, H);
         assertEquals("hello world", any.getMessage());
         assertEquals(BarcodeFormatST.QR_CODE, any.getBarcodeFormat());
+
+        // Whatever the stride, getYArray gives exactly the same W x H bytes, and both readers
+        // read the same QR from them.
+        for (int stride : OTHER_STRIDES) {
+            String at = "stride " + stride;
+            byte[] copy = new byte[W * H];
+            new JniInterfacer().getYArray(ByteBuffer.wrap(restride(plainFrame, stride)), W, H, stride, copy);
+            assertArrayEquals(at, plain, copy);
+            CodeData2D again = new QrProcessor().getContent(copy, W, H, false);
+            assertEquals(at, CodeState.NOT_PROPRIETARY, again.getState());
+            assertEquals(at, "hello world", again.getMessage());
+            BarcodeData anyAgain = new MultiFormatCodeProcessor(new ArrayList<>(Collections.singletonList(BarcodeFormatST.QR_CODE)), true)
+                    .getData(copy, W, H);
+            assertEquals(at, "hello world", anyAgain.getMessage());
+            assertEquals(at, BarcodeFormatST.QR_CODE, anyAgain.getBarcodeFormat());
+        }
     }
 }
